On the branch bank search page, every character typed into the search field sends its own request, so entering a short branch name asks for several lists that nobody wants to see. Typing should lead to a search only after the user pauses briefly, using the text as it then stands. Pressing submit should still search immediately, even for the text searched last, and emptying the field should not have to wait. Text that matches the latest search should not be requested again just because it was retyped. Once the user leaves the page, a search still waiting must not go out.

The query listener treats its two callbacks alike. Both onQueryTextSubmit and onQueryTextChange pass the text straight to mPresenter.getBankChildList along with mBankName and mCityCode, then return false. A change callback arrives for each character, so the number of requests follows the number of keystrokes rather than the number of things the user wants to look up.

Suppose someone types "abc" with 100 milliseconds between the keys. The page has already made its opening request with an empty keyword. The present lines then ask for "a", "ab" and "abc", and if the user presses submit, for "abc" once more. That is four requests after the opening one, and the first two are of no use to anybody.

The cause is that a change of text is taken as a finished question. A submit really is one, because the user has said so. A change is only a hint that a question is being formed, and the sensible signal that it is complete is a short silence. So I want the two callbacks to go separate ways, with only the change callback waiting.

I hold the wait with a platform Handler on the main looper and a single Runnable. Each change removes the queued Runnable, stores the new text and posts it again with a delay. The same "abc" typed at 0, 100 and 200 milliseconds then gives one request, for "abc", at about 500 milliseconds with a delay of 300. A submit after that adds a second one, because submit is always honoured.

I settle on 300 milliseconds as a compromise: long enough to bridge the gaps of ordinary typing, short enough that the list still seems to follow the field. Someone who types one character every half second still gets a request per character, which is right, since each of those rests is a real pause. The value sits in one named constant, so adjusting it later is easy.

I could drop live searching altogether and search only on submit. That would be less code, but it takes away something the page does today, namely narrowing the list while the user types. Putting the delay in the presenter is another possibility. The distinction between typing and submitting exists only in this listener, though, and the presenter method receives no more than three strings, so the page is the natural place for it.

An emptied field deserves its own treatment. There is little to wait for when the text is gone, and the user most likely wants the unfiltered list back. I therefore handle empty text in the change path without posting anything, after first removing whatever was queued. Otherwise a search for the old text could go out after the field is already blank.

Once there is a wait, it becomes possible to end up exactly where one started. Take a user who opens the page, types "a" and deletes it within the pause. The present lines send "a" and then an empty keyword. With the waiting alone, the empty keyword would still be requested again, although it was the last thing asked for. Remembering the latest requested keyword settles this: the stored value is "", the new text is "", and nothing is sent.

That comparison must not apply to submit. The remembered keyword says what was asked, not whether an answer came back, so a failed request would leave it set. If submit also skipped equal text, the user would have no direct way to try again. Submit therefore always calls the presenter, and it also removes a queued search, so that typing and quickly pressing submit gives one request instead of two.

There is a small cost I accept. If the opening request fails and the user types something and clears it within the pause, the empty keyword is not sent again. Any keyword that rests for the full delay, followed by clearing, does bring it back, because the remembered value has changed by then. Tracking success and failure would close that gap, but it needs to know how the failure path behaves, which is a larger matter than this page's typing.

The opening request has to go through the same path as the others. If it kept calling the presenter directly, the remembered keyword would still be null when the user first clears the field, and the comparison would wrongly see a difference. The arguments stay the same, namely mBankName, mCityCode and an empty string, and the call still happens after the extras have been read.

A delayed action brings a question of lifetime that immediate calls do not have. Tapping a row or the back control calls finish, and destruction can follow somewhat later. The Runnable therefore checks isFinishing before it searches, and onDestroy removes it from the handler, which also covers a recreation where the page is not finishing. I do the removal before super.onDestroy, since the base class probably releases the presenter there. I choose not to cancel when the page merely stops, because the field would then come back showing text that was never searched.

This does not put answers in order. Two requests that are both under way can still return in either sequence, and getBankChildListSuccess receives only the list, with no keyword to compare against. Fewer overlapping requests make a late answer less likely, but I do not want to claim more than that. A proper remedy would probably involve the presenter and its contract.

A test should use a controllable main looper and a mocked presenter. It should pin down that a quick "a", "ab", "abc" yields just the last keyword and only after the delay, that submit sends at once and leaves nothing queued, and that submitting the same text twice sends it twice. It should also check that typing and clearing within the pause sends nothing beyond the opening request, and that finishing or destroying the page during the wait sends nothing more. The injection method and the generated view binding refer only to the class itself, its two bound views and its back click method, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank branch. It reads the bank name, the city code and any earlier chosen
  * branch id from the launching intent, then asks the presenter for matching branches and shows
- * them in a list. Each query change or submit re-runs the search with the typed text, and
+ * them in a list. Typing re-runs the search once the text has rested for a moment, submitting
+ * re-runs it at once, and emptying the field brings the full list back without a wait.
  * getBankChildListSuccess replaces the list contents. Tapping a row returns that branch's id, name
  * and branch id to the caller with result code 202 and closes the page.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +41,11 @@
 @SuppressLint("Registered")
 public class BindBranchBankActivity extends BaseActivity<BindBranchBankPresenter> implements BindBranchBankContract.View {
 
+    /**
+     * How long the typed text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     @BindView(R.id.iv_search)
     SearchView mIvSearch;
     @BindView(R.id.rc_branch_bank)
@@ -56,6 +64,28 @@
      * is ticked.
      */
     private String mBranchBankId;
+    /**
+     * Keyword of the latest request handed to the presenter, null before the first one. It says
+     * nothing about whether that request succeeded.
+     */
+    private String mRequestedKeyword;
+    /**
+     * Keyword waiting for the typing pause to end. Only meaningful while mDelayedSearch is queued.
+     */
+    private String mPendingKeyword;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued on mSearchHandler while the user is typing, at most once at a time.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The page may already be closing although it is not destroyed yet.
+            if (!isFinishing()) {
+                searchIfChanged(mPendingKeyword);
+            }
+        }
+    };
 
 
     @Override
@@ -105,23 +135,24 @@
         mBankName = getIntent().getStringExtra("bankName");
         System.out.println("aaa" + mBankName + "--" + mCityCode);
         // Initial search with an empty keyword, before the user types anything.
-        mPresenter.getBankChildList(mBankName, mCityCode, "");
+        searchNow("");
     }
 
 
     private void initEvent() {
-        // Each keystroke and each submit sends a new request with the current text. Returning
-        // false leaves the SearchView's default handling in place.
+        // A submit always sends a request, so it can also repeat a search that failed. A change of
+        // text waits for a pause in typing. Returning false leaves the SearchView's default
+        // handling in place.
         mIvSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                mPresenter.getBankChildList(mBankName, mCityCode, s);
+                searchNow(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                mPresenter.getBankChildList(mBankName, mCityCode, s);
+                searchAfterPause(s);
                 return false;
             }
         });
@@ -143,6 +174,45 @@
 
     }
 
+    /**
+     * Searches once the text has stayed unchanged for SEARCH_DELAY_MILLIS. Each further change
+     * restarts the wait, so only the last text of a burst is requested. Empty text does not wait.
+     */
+    private void searchAfterPause(String keyword) {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        if (TextUtils.isEmpty(keyword)) {
+            searchIfChanged(keyword);
+            return;
+        }
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Skips the request when the text has come back to the keyword requested last.
+     */
+    private void searchIfChanged(String keyword) {
+        if (!TextUtils.equals(keyword, mRequestedKeyword)) {
+            searchNow(keyword);
+        }
+    }
+
+    /**
+     * Sends the request immediately and drops a search that is still waiting.
+     */
+    private void searchNow(String keyword) {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mRequestedKeyword = keyword;
+        mPresenter.getBankChildList(mBankName, mCityCode, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removed first, so that no waiting search runs after the page has been torn down.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
